A synchronization run that goes wrong partway does damage that later runs never repair. If the launcher refuses to remove one program, the stored row is already gone, so that program stays on the TV home screen for good, and the rest of the run is skipped. A feed without an entry list empties the channel.

Such a feed should leave stored and published content alone. A refused launcher call should not hold up the other entries; it should be tried again on the next run and still count as a failure. I/O failures should be retried, up to three tries in total.

The purpose of synchronize is to make three things agree: the feed, the local database and the launcher. The launcher can only be cleaned through the database, because the list of stale programs comes from db.metadata().findAll(). Once a row is deleted, no later run knows that its program ever existed. That makes the order of the two removal steps important, and the present order is the wrong one.

Today each stale item goes through db.metadata().delete(it) first and TvLauncherUtils.removeProgram second. If removeProgram throws, the row is already lost, and the exception leaves synchronize straight away. The collections have the same shape, with db.collections().delete(it) ahead of removeChannel. Nothing around either loop catches the exception, so the remaining stale entries, the inserts and the channel update are skipped as well.

Take stored items a, b and c with a feed that contains only a, and suppose removeProgram throws for b. Under the present code the row for b is deleted, the exception escapes, c is not touched and nothing is inserted or published. On the next run findAll returns a and c, so c is cleaned up, but b never appears among the stale items again. Its program remains in the launcher with no row pointing to it.

I want the launcher call to come first and the row to be deleted only after that call returns. With the same input, removeProgram throws for b, so the row for b stays. The run then goes on to remove c, insert a and publish the channel. The next run finds b among the stale items again and makes another attempt. The stored row thereby serves as the record of unfinished work, and no extra table or flag is needed.

Swapping the two calls alone would save the row, but the first bad entry would still block everything after it on every run. I therefore run the work for each entry through a small helper, attempt, which logs the exception and adds it to a list. A second helper, removeStale, applies it to programs and channels alike, so that the order of the two steps is written down in one place. InterruptedException is rethrown at once, because synchronize declares it and carrying on after an interrupt would be wrong.

Collecting failures must not turn into hiding them. At the end synchronize throws the first collected exception and attaches the others with addSuppressed, so a run with a refused removal still ends in an exception, as it does now. The difference is that everything else has been done by then. If a removal is refused permanently, every run reports failure while the channel itself stays current, and I think that is an honest result.

Keeping a row has one side effect that I have to handle. The program list passed to upsertChannel comes from findByCollection, and the row for b still carries a collection id, which may well be the id of the current feed. Without further care the run would publish b again just after failing to remove it. I therefore filter the rows by validItemIds before publishing, so in the example the channel gets a and not b.

The second source of damage is the feed itself. The comment on parseMediaFeed says that a feed with no entry list yields its one collection and an empty metadata list. In synchronize that makes validItemIds empty, so every stored item counts as stale. With a, b and c stored, one response without an entry list removes all three from the database and the launcher. A missing list does not say that the items are gone; it says nothing about them.

I make parseMediaFeed return null in that case, just as it does when the API call returns null. A list that is present but empty keeps its present meaning: nothing is recommended, and the stored items are removed. One consequence is that a first run with no entry list no longer creates an empty channel; the channel appears with the first usable feed. Whether the service ever leaves the list out to mean "nothing today" still has to be checked, but keeping the old content for a while is the milder mistake.

A null result currently hits the !! operator and becomes a NullPointerException, which says little about the cause. I replace it with an IOException, which synchronize already declares in its @Throws annotation. It is thrown before any row or launcher entry is touched, so all stored and published content survives. Any other caller of synchronize that catches NullPointerException for this case would notice the change, though that is improbable.

With that in place, doWork can tell an I/O problem from the rest. Today every exception becomes Result.failure(). MainActivity schedules this worker as periodic work with a one-hour interval, so a brief network drop probably costs a full hour of stale recommendations. Result.retry() lets WorkManager run the worker again according to its backoff policy. I return it only for IOException, because a launcher or database error of another type is less likely to clear up within seconds.

The retry needs a limit, so that a long outage falls back to the normal schedule. runAttemptCount is 0 on the first try, and the condition is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS set to 3. Values 0 and 1 therefore give a retry, and value 2 gives a failure, which makes three tries in total. If the first collected launcher failure happens to be an IOException, it follows the same path. That is acceptable, because a repeated run removes only the stale entries that are left, and inserts and publishes the current ones again.

I considered inserting the fresh rows before removing the stale ones, but a stored collection that shares its id with the feed and differs in another field counts as stale, since the comparison uses equals. Deleting it after the insert would probably delete the fresh row too, so removal stays ahead of insertion. I also assume that removeProgram and removeChannel work from the object they are given and accept an entry that is already gone. Both points should be checked in TvLauncherUtils, because a row whose deletion fails after a successful launcher call will be passed in again.

Tests should pin the recovery path first: with a refused removal of b, the row for b survives, c is removed, the published list holds only a, and synchronize still throws. A second run with a working launcher should then remove b. For the feed, a missing entry list must leave all rows in place, while an empty list must still clear them. For doWork, attempt counts 0, 1 and 2 with an IOException should give retry, retry and failure, and a RuntimeException should give failure at count 0.

@@ -1,9 +1,11 @@
 /*
  * Pulls the recommended-items feed, brings the local TvMediaDatabase in line with it and publishes
  * the result to the TV launcher as channels and programs. doWork calls the companion's
- * synchronize. That runs parseMediaFeed to completion, deletes stored rows and launcher entries
- * that are no longer in the feed, inserts the fresh rows and then upserts one launcher channel per
- * collection. The API client sits in the companion object, so all worker instances share it.
+ * synchronize. That runs parseMediaFeed to completion, removes launcher entries that are no longer
+ * in the feed and then their stored rows, inserts the fresh rows and upserts one launcher channel
+ * per collection. A launcher call that fails does not stop the other entries; its stored row is
+ * kept, so the next run finds the entry again and repeats the call.
+ * The API client sits in the companion object, so all worker instances share it.
  * synchronize is locked on the companion, so two runs cannot interleave their deletes and inserts.
  */
 package si.elsaza.rtv4dandroidtv_ab.worker
@@ -46,11 +48,15 @@
     companion object {
         private const val TAG: String = "TvMediaSynchronizer"
 
+        /** Tries in total, the first one included, before an I/O error counts as a failure. */
+        private const val MAX_ATTEMPTS: Int = 3
+
         private val rtvApi = RtvApiService()
 
         /**
-         * Returns null only when the API call returns null; a feed with no entry list still yields
-         * its one collection and an empty metadata list.
+         * Returns null when the API call returns null or the feed has no entry list, since neither
+         * tells which items are current. An entry list that is present but empty yields the one
+         * collection and an empty metadata list.
          */
         private suspend fun parseMediaFeed(context: Context):FeedParseResult? {
 
@@ -94,13 +100,57 @@
                     )
                 }
             }
-            if (metadata != null)
+            // Without an entry list every stored item would look stale, so the feed is unusable.
+            if (metadata == null)
             {
-                mediaItems.addAll(metadata)
-            }
+                return null
+            }
+            mediaItems.addAll(metadata)
             return FeedParseResult(mediaItems, collections)
         }
 
+        /**
+         * Runs the work for one entry. A failure is logged and added to failures, so that the
+         * remaining entries still get their turn; an interrupt is passed on at once.
+         */
+        private fun attempt(
+            description: String,
+            failures: MutableList<Exception>,
+            action: () -> Unit
+        ) {
+            try {
+                action()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not $description", e)
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Removes each entry from the launcher and only then deletes its row. The row is the sole
+         * record of the launcher entry, so it has to outlive a failed removal.
+         */
+        private fun <T> removeStale(
+            entries: List<T>,
+            description: String,
+            failures: MutableList<Exception>,
+            removeFromLauncher: (T) -> Unit,
+            deleteRow: (T) -> Unit
+        ) {
+            for (entry in entries) {
+                attempt(description, failures) {
+                    removeFromLauncher(entry)
+                    deleteRow(entry)
+                }
+            }
+        }
+
+        /**
+         * Throws IOException before changing anything when the feed is unusable. Failures on single
+         * entries are thrown at the end, after all other entries have been handled.
+         */
         @Synchronized
         @Throws(IOException::class, InterruptedException::class)
         fun synchronize(context: Context) {
@@ -110,32 +160,32 @@
                 "Starting synchronization work"
             )
             val db = TvMediaDatabase.getInstance(context)
-            // runBlocking bridges the suspending fetch into the synchronous worker thread; the !!
-            // turns a null feed into an exception, which doWork reports as failure.
+            // runBlocking bridges the suspending fetch into the synchronous worker thread. An
+            // unusable feed ends the run here, while the stored and published items are intact.
             val result = runBlocking {
                 parseMediaFeed(context)
-            }!!
+            } ?: throw IOException("Recommended items feed is missing or has no entry list")
+
+            val failures = ArrayList<Exception>()
 
             // Adjust the existing database
             val validItemIds = result.metadata.map { it.id }
             // A stored item is stale when its id is missing from the feed; for example, stored a,
             // b, c against feed a, c drops only b, from both the database and the launcher.
-            db.metadata().findAll().filter {
+            val staleMetadata = db.metadata().findAll().filter {
                 it.id !in validItemIds
-            }.forEach {
-                db.metadata().delete(it)
-                TvLauncherUtils.removeProgram(
-                    context,it)
-            }
+            }
+            removeStale(staleMetadata, "remove a stale program", failures,
+                removeFromLauncher = { TvLauncherUtils.removeProgram(context, it) },
+                deleteRow = { db.metadata().delete(it) })
             // Stored collections are matched against the feed's collections with equals, not by id
             // alone.
-            db.collections().findAll().filter {
+            val staleCollections = db.collections().findAll().filter {
                 it !in result.collections
-            }.forEach {
-                db.collections().delete(it)
-                TvLauncherUtils.removeChannel(
-                    context,it)
-            }
+            }
+            removeStale(staleCollections, "remove a stale channel", failures,
+                removeFromLauncher = { TvLauncherUtils.removeChannel(context, it) },
+                deleteRow = { db.collections().delete(it) })
 
             // Insert new database rows
             db.metadata().insert(*result.metadata.toTypedArray())
@@ -148,24 +198,40 @@
             val collection = result.collections.first().copy(title = collectionTitle, uri = TvLauncherUtils.resourceUri(
                 context.resources, R.mipmap.ic_channel_logo))
 
-            TvLauncherUtils.upsertChannel(context, collection, db.metadata().findByCollection(collection.id))
-
-            // With the single feed collection, subList(1, 1) is empty and this loop publishes
-            // nothing further.
-            for (otherCollection in result.collections.subList(1, result.collections.size)) {
-                TvLauncherUtils.upsertChannel(context, otherCollection, db.metadata().findByCollection(otherCollection.id))
+            // With the single feed collection, subList(1, 1) is empty and only the default channel
+            // is published.
+            val channels = listOf(collection) + result.collections.subList(1, result.collections.size)
+            for (channel in channels) {
+                // A row kept after a failed removal is still stored but must not be published again.
+                val programs = db.metadata().findByCollection(channel.id).filter {
+                    it.id in validItemIds
+                }
+                attempt("publish a channel", failures) {
+                    TvLauncherUtils.upsertChannel(context, channel, programs)
+                }
+            }
+
+            // Everything that could be done is done; now let the caller know what was not.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
     }
 
     /**
-     * Any exception from the fetch, the database or the launcher calls ends the work as a failure,
-     * with no retry requested.
+     * An IOException, such as an unusable feed, requests a retry until MAX_ATTEMPTS tries are used
+     * up. Any other exception from the fetch, the database or the launcher calls ends the work as a
+     * failure at once.
      */
     override fun doWork(): Result {
         return try {
             synchronize(context)
             Result.success()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first try
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
         } catch (e: Exception) {
             Result.failure()
         }
